Two spots in the contact picker repeat the same statements in both arms of a conditional. One is the search-key handler, which refreshes the list in both the empty and non-empty branches. The other is the check-all selection loop, which repeats the limit check and the row check for headers and contacts. Both should read plainly without changing behaviour.

When the search key is pressed, `onEditorAction` runs the query and then branches on `lists == null || lists.size() == 0`. Both arms call `adapter.setList(lists)` and `setAdapter()`. Only the empty arm also shows the `no_correlation_data` toast. The check-all branch of `viewClick` has the same shape. Inside the loop, the contact arm and the header arm both start with `if (maxChoiceNumber()) break;` and both end with `addressBookSearchBn.setChicked(isChecked)`. The only real difference is that contacts are passed to `addFriendInFo` when `choiceMore` is set. As written, a reader has to compare the arms line by line to see that. Any future tweak, such as a different refresh or another step per row, would have to be made twice.

For the search key, I refresh the adapter once and keep the condition only around the toast. For the check-all loop, I hoist the limit check and `setChicked` out of the branch. The single remaining condition, `choiceMore && addressBookSearchBn.getContactId() != null`, then guards `addFriendInFo`. I prefer this to pulling a shared search helper out of `afterTextChanged` and `onEditorAction`. That would touch far more code and still leave these duplicated arms in place.

Order is preserved in both spots. For an empty result, the adapter still gets the new list before the toast appears. `hideSoftinput` and the `return false` after the block are untouched. In the loop, every row still runs `maxChoiceNumber()` first, including header rows. Its toast and its `setCheckedEnabled(true)` side effect therefore fire at exactly the same rows as before. When `choiceMore` is false, `selectUserList` is null, so `maxChoiceNumber()` failed before and fails now. No caller can notice a difference. A test should pin the toast only on an empty search, and the check-all stopping point under a positive maximum.

Take a search that returns an empty list. Before and after, the adapter receives the empty list, it is notified, and the toast shows. Take a non-empty result: the adapter is refreshed and no toast shows, in both versions. Now take check-all with a maximum of 2 and nothing chosen, over a header at row 0 and contacts at rows 1 to 3. Before, rows 0, 1 and 2 are checked and rows 1 and 2 are added. At row 3 the count is 2, so the loop breaks with the toast. The new lines give the same three checked rows, the same two ids and the same break.

@@ -192,15 +192,12 @@
 
 					// Same query as afterTextChanged; the search key also toasts when nothing
 					// matches and hides the keyboard.
+					adapter.setList(lists);
+					setAdapter();
 					if (lists == null || lists.size() == 0) {// 没有相关信息
-						adapter.setList(lists);
-						setAdapter();
 						CommonUtils.showToast(ChoiceFriendActivity.this,
 								getResources().getString(
 										R.string.no_correlation_data));
-					} else {
-						adapter.setList(lists);
-						setAdapter();
 					}
 					CommonUtils.hideSoftinput(ChoiceFriendActivity.this);
 				}
@@ -564,20 +561,13 @@
 				// positive maximum every row is checked and every contact added.
 				for (int i = 0; i < lists.size(); i++) {
 					AddressBookSearchBean addressBookSearchBn = lists.get(i);
-					if (addressBookSearchBn.getContactId() != null) {
-						// 如果达到最大数输出提示框
-						if (maxChoiceNumber())
-							break;
-						if (choiceMore) {
-							addFriendInFo(addressBookSearchBn);
-						}
-						addressBookSearchBn.setChicked(isChecked);
-					} else {
-						// 如果达到最大数输出提示框
-						if (maxChoiceNumber())
-							break;
-						addressBookSearchBn.setChicked(isChecked);
+					// 如果达到最大数输出提示框
+					if (maxChoiceNumber())
+						break;
+					if (choiceMore && addressBookSearchBn.getContactId() != null) {
+						addFriendInFo(addressBookSearchBn);
 					}
+					addressBookSearchBn.setChicked(isChecked);
 				}
 
 			}
